An app can find out which of its declared runtime permissions are granted, but not the same for special permissions, the ones a user switches on from a dedicated settings page. Install-from-unknown-sources and overlay access each have their own yes/no check, which callers must pair with a manifest lookup by hand, and modifying system settings has no check at all. Please provide a single query that lists the special permissions the app declares and the user has not yet granted, covering all three. Existing checks and the runtime permission list should keep their results.

The utility answers two kinds of question. One concerns the manifest: which dangerous permissions are declared and whether each is granted. The other concerns single special permissions: isHasInstallPermission and isHasOverlaysPermission each report one state. Nothing joins the two, so there is no way to ask which special permissions the app still has to send the user to settings for. Modifying system settings is missing altogether, although it is granted in the same fashion.

The list from getManifestDangerousPermission cannot fill the gap. Its own description limits it to dangerous, runtime permissions, and the platform does not class SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES as dangerous. Widening that list would also be wrong: MkPermissionHandlerFragment consumes it, probably to drive the normal runtime request dialog, and a special permission cannot be granted through that dialog. So I leave that method's behaviour alone and only add a line to its comment pointing at the new query.

The cost of the gap already shows in the program. The fragment asks whether SYSTEM_ALERT_WINDOW is declared in one call and whether overlays are allowed in another, and does a similar pair for installs. Every further special permission would mean another such pair in every caller. Putting the pairing next to the state checks means a caller gets one list and walks it.

I add getPendingSpecialPermissions, which takes a Context, reads the declared permissions once, and goes through a small constant array of the three special permissions. An entry ends up in the result only if it is declared and its state check says it is not granted. I return plain permission names rather than MkPermission objects. The question is only what is still outstanding, so a granted flag would be the same for every element, and a name is enough for the caller to choose the right settings page.

The state lookup goes through a private switch that hands each name to the matching isHas method, so the version rules stay where they are now. The third case needs a new public isHasWriteSettingsPermission, built like its neighbours: from 6.0 on it asks Settings.System.canWrite and logs the answer, and before that it returns true because the manifest declaration was sufficient. The default branch throws IllegalArgumentException. It can only be reached if someone extends the array and forgets the switch, and a loud failure is better there than a silently wrong answer.

The order of the two conditions matters. For installs, the platform refuses the canRequestPackageInstalls query with a SecurityException when the app does not declare REQUEST_INSTALL_PACKAGES. With the declaration tested first, an app that never mentions that permission never reaches the check, so the new query is safe for it. It also avoids pointless state lookups and log lines for permissions the app has no interest in. I put a comment at that condition, since swapping the operands would look harmless.

The install entry is REQUEST_INSTALL_PACKAGES and not INSTALL_PACKAGES. The fragment looks up INSTALL_PACKAGES today, but that one is reserved for system or privileged apps, and the user's switch on 8.0 and later belongs to REQUEST_INSTALL_PACKAGES. An app that declares only INSTALL_PACKAGES will therefore not see an install entry in the new list. I do not touch the fragment's lookup, whose result stays as it is; whether it should move to the new query is a separate decision.

Take an app on Android 11 that declares CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, where the user has allowed overlays but not settings changes. At present the caller can establish that overlays are allowed, and has nothing here to tell it about WRITE_SETTINGS. With the new query the result is a list holding just WRITE_SETTINGS: CAMERA is not special, the overlay is granted, and installs are not declared. The same app on Android 5.1 gets an empty list, because both the overlay and the settings checks return true below 6.0.

An app with no declared permissions gets an empty list too, since the shared reader supplies an empty list in that case and no entry passes the first condition. The result is a fresh ArrayList on each call, so callers may alter it freely. The order is that of the constant array and not of the manifest, which keeps the sequence of settings pages stable when someone rearranges the manifest. One limit remains: an app targeting below 8.0 but running on 8.0 or later is always told false by the platform's install check, so a declared install permission would stay pending there.

Tests should pin down a declared and denied permission appearing, a declared and granted one being absent, and an undeclared install permission causing neither an entry nor an exception. A case with all three denied should fix the order, and one below 6.0 should yield nothing. The two descriptive comments at the top of the file also need adjusting, because the first says every other method works from the manifest list and the second mentions only the manifest, and both would be misleading beside a query that combines both sources.

@@ -1,10 +1,13 @@
 /*
  * Static queries over the app's manifest permissions and special permission states.
- * getManifestPermissions is the shared reader, and the other methods filter or look up its list.
+ * getManifestPermissions is the shared reader for every query that depends on the manifest.
+ * The isHas methods ask the platform for the state of one special permission and read no manifest.
+ * getPendingSpecialPermissions combines the two.
  * Each call queries the PackageManager again; nothing is cached.
  */
 package com.welbelix.permission.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -21,9 +24,19 @@
 import java.util.List;
 
 /**
- * 读取清单文件中声明的权限
+ * 读取清单文件中声明的权限，以及特殊权限的授权状态
  */
 public class PermissionUtils {
+
+    /**
+     * Permissions the user grants on a settings page of their own, not in the runtime dialog.
+     * Each entry needs a matching case in isSpecialPermissionGranted.
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS
+    };
 
     /**
      * Returns a fixed-size view of the declared array, or a new empty list when nothing is
@@ -43,6 +56,7 @@
 
     /**
      * 清单文件中声明的危险（运行时）权限及各自是否已授予
+     * 特殊权限不在此列表中，见 getPendingSpecialPermissions
      */
     public static List<MkPermission> getManifestDangerousPermission(Activity activity) {
         List<MkPermission> list = new ArrayList<>();
@@ -83,12 +97,52 @@
         return getManifestPermissions(context).contains(permission);
     }
 
+    /**
+     * 清单文件中已声明、但用户尚未授予的特殊权限，顺序与 SPECIAL_PERMISSIONS 一致
+     */
+    public static List<String> getPendingSpecialPermissions(Context context) {
+        List<String> declared = getManifestPermissions(context);
+        List<String> pending = new ArrayList<>();
+        for (String permission : SPECIAL_PERMISSIONS) {
+            // The declaration must be tested first: canRequestPackageInstalls throws a
+            // SecurityException when REQUEST_INSTALL_PACKAGES is not declared.
+            if (declared.contains(permission) && !isSpecialPermissionGranted(context, permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                return isHasInstallPermission(context);
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return isHasOverlaysPermission(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return isHasWriteSettingsPermission(context);
+            default:
+                throw new IllegalArgumentException("Not a special permission: " + permission);
+        }
+    }
+
     /** 是否允许安装未知来源应用（8.0 起需单独授权） */
     public static boolean isHasInstallPermission(Context context) {
         // Before 8.0 there is no separate grant, so the result is always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean has = context.getPackageManager().canRequestPackageInstalls();
             LogUtil.d("安装未知来源应用权限: " + has);
+            return has;
+        }
+        return true;
+    }
+
+    /** 是否允许修改系统设置（6.0 起需单独授权） */
+    public static boolean isHasWriteSettingsPermission(Context context) {
+        // Before 6.0 the manifest declaration is enough, so the result is always true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean has = Settings.System.canWrite(context);
+            LogUtil.d("修改系统设置权限: " + has);
             return has;
         }
         return true;
